The rate dialog wires its three buttons through three separate anonymous listener classes. Each one is the same boilerplate around a single call. The mapping it really expresses, which button slot runs which rating handler, is spread across those classes and has to be explained in a comment. Keep that mapping in one readable place so the unusual slot assignment is obvious at a glance. Dialog behaviour must stay exactly the same.

Right now showRateDialog builds the dialog with setPositiveButton, setNeutralButton and setNegativeButton. Each is given its own new DialogInterface.OnClickListener whose onClick only forwards to onRateNever, onRateLater or onRate. The parameter in all three is named id, although the dialog passes the identifier of the pressed slot there. The one interesting fact is that the positive slot means "never" and the negative slot means "rate". That fact is lost among three copies of the same scaffolding, and a comment has to restate it. Anyone who checks or changes the assignment has to read all three classes.

The clearer idiom on this platform is a single DialogInterface.OnClickListener that switches on the which argument against DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. Every builder call then passes that same listener, and the slot-to-handler table can be read in one switch. I keep it as a private final field next to PREF_REVIEW_COUNTER, so the builder code shrinks to three one-line calls and the table sits near the counter it drives. The activity could also implement DialogInterface.OnClickListener itself. I decide against that because it adds a public onClick to the activity's type just for one dialog, and that is easy to confuse with the View.OnClickListener handlers the menu buttons use. A field keeps the listener private. The anonymous class inside a field initializer still reaches the outer instance, so calling onRateNever and the other private methods works exactly as before.

The behaviour has to stay the same. Pressing the positive slot still runs onRateNever, the neutral slot still runs onRateLater, and the negative slot still runs onRate. The labels rateDialog_never, rateDialog_later and rateDialog_rate stay on the same slots. Dismissing the dialog with back never calls onClick, so nothing is written, as today. The switch needs no default branch, because the builder registers only these three slots. An unexpected value would simply do nothing. The comment above the builder calls still describes the slot assignment. I reword it to point at the shared listener instead of "their listeners".

Take the case a test sets up when it stores 6 in PREF_REVIEW_COUNTER and builds the activity. If that reaches Tools.RATE_DIALOG_DELAY, the dialog is shown. Today, pressing the positive button calls onRateNever through its own anonymous class, and the counter becomes -1. With the new listener, which equals DialogInterface.BUTTON_POSITIVE, the switch calls onRateNever and the counter is again -1. Pressing the neutral button leads to onRateLater and 1 in both versions. Pressing the negative button leads to onRate and -1, or 1 if no store app handles the intent, also in both versions.

A test should press each of the three dialog buttons by slot and check the counter after each press: -1 for positive, 1 for neutral, and -1 for negative when a store activity resolves. That pins down the unusual slot mapping, so no later cleanup can "fix" it back to the conventional meanings.

@@ -36,6 +36,26 @@
 	 */
 	public static final String PREF_REVIEW_COUNTER = "eg_review_counter";
 	
+	/**
+	 * Routes the rate dialog's buttons to their handlers by the slot that was pressed.
+	 */
+	private final DialogInterface.OnClickListener rateDialogListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				onRateNever();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				onRateLater();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				onRate();
+				break;
+			}
+		}
+	};
+	
 	/*
 	 * Activity lifecycle
 	 */
@@ -128,27 +148,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.rateDialog_title);
 		builder.setMessage(R.string.rateDialog_message);
-		// The dialog slots are bound by their listeners, not by their usual meaning. The positive
-		// slot runs onRateNever, the neutral slot runs onRateLater, and the negative slot runs
-		// onRate.
-		builder.setPositiveButton(R.string.rateDialog_never, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-            	onRateNever();
-            }
-        });
-		builder.setNeutralButton(R.string.rateDialog_later, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-            	onRateLater();
-            }
-        });
-		builder.setNegativeButton(R.string.rateDialog_rate, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-            	onRate();
-            }
-        });
+		// The dialog slots are bound by rateDialogListener, not by their usual meaning. The
+		// positive slot runs onRateNever, the neutral slot runs onRateLater, and the negative slot
+		// runs onRate.
+		builder.setPositiveButton(R.string.rateDialog_never, rateDialogListener);
+		builder.setNeutralButton(R.string.rateDialog_later, rateDialogListener);
+		builder.setNegativeButton(R.string.rateDialog_rate, rateDialogListener);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
